The app's network layer talks to one base url, fixed when Retrofit is built. Some calls need to go to a different server, or to a different API path on the same server, and today the only way is to build a second client. The interceptor already reserves a request header name for this, API_HTTP_URL, but ignores it. A request carrying that header is sent unchanged, header included.

The header should pick the base url for that one call, either by a name registered at runtime or by a full url. It should be stripped before the request leaves the client, and it should work at every logging level.

Right now intercept takes chain.request() and, with Level.NONE, hands it straight to chain.proceed. At RESPONSE and ALL it times the call, and at every level other than NONE it reads a textual body from a copy. The request itself is never changed. The class has a private final field httpUrlKey set to "API_HTTP_URL", but nothing reads it. So the file already claims a header name for a per-call base url and never acts on it. A request annotated with that header reaches the server with the header attached and with the url Retrofit built from its single base.

The one caller I know of builds the interceptor with Level.NONE. That matters. Whatever switches the base url must run before the level check. If it sat inside the logging branches, it would never run for the real client. So the request is resolved first thing in intercept, and the resolved request is used both on the NONE shortcut and on the logging path. The NONE comment needs a small fix, since the request that "goes straight through" may now be redirected.

The header value can mean two things. It can be a short name such as "music" that the app registers once with a full base url. That is the convenient form for Retrofit @Headers annotations, which need a compile-time constant. It can also be a complete url, for one-off targets. I look up the name first and fall back to HttpUrl.parse only when no domain is registered under it. A name that happens to parse as a url therefore still resolves to the registered entry. If neither works, because the name is unknown or the url is malformed, the original url stays in place. The header is still removed either way. I prefer that to throwing from the interceptor. A RuntimeException escaping intercept would crash on the dispatcher thread for enqueued calls, and an IOException would look like a network failure and hide the real mistake.

For the registry I keep a Map from name to HttpUrl per interceptor instance, backed by ConcurrentHashMap. OkHttp runs interceptors on several threads at once while the app may register or remove domains from the main thread. The public methods are putDomain, fetchDomain, removeDomain and clearDomains. putDomain parses the url at registration time and throws IllegalArgumentException for a string HttpUrl.parse rejects. That way a bad configuration fails where it is written, not later on a network thread. I also add a public static constant HTTP_URL_HEADER holding "API_HTTP_URL". Annotations can then write HTTP_URL_HEADER + ": music", which is still a constant expression. The private httpUrlKey stays and now takes its value from that constant, so the header text is unchanged.

Building the new url is the part that needs care. The interceptor never learns what base url Retrofit was configured with. It cannot tell which leading path segments came from the base and which came from the endpoint. Two approaches suggest themselves. The first swaps only scheme, host and port and ignores any path in the registered base. The second puts the registered base's path segments in front of the request's existing path. I take the second. It lets a registered base like "…/v2/" route an endpoint to a versioned path, and a base with no path behaves exactly like the first approach. I document the consequence in the helper's comment: if the client's own base had a path prefix, that prefix stays after the new one.

Concretely, replaceBaseUrl starts from url.newBuilder(), so query, fragment and credentials of the original are kept. It sets scheme, host and port from the base. It builds the encoded path by appending "/" plus each non-empty encoded segment of the base, then the original encodedPath, which always begins with "/". Empty segments are skipped because HttpUrl reports the trailing slash of "/v2/" as an empty last segment. Without that skip the result would contain "//". I use encoded segments and encodedPath throughout, so percent-escapes in either url pass through untouched and are not encoded a second time.

An example with the current lines: a request to https on host A with path /search and query q=x, carrying header API_HTTP_URL: music. It goes out to host A, path /search, with the API_HTTP_URL header still attached. With the new lines, and "music" registered as an https base on host B with path /v2/, the base's segments are "v2" and "". The empty one is skipped, so the path becomes "/v2" followed by "/search", giving /v2/search. The result is https on host B, path /v2/search, query q=x, and the header is gone.

A second example: the header value is "unknown" and nothing is registered under it. HttpUrl.parse("unknown") returns null because there is no scheme. Today the request goes to host A with the header. Afterwards it still goes to host A at /search, only without the header. A request without the header at all is returned as the very same object, so every existing call in the app behaves exactly as before.

Port handling needs a check too. HttpUrl.port() returns the effective port, 443 for https and 80 for http when none is written. Passing that to the builder after setting the scheme gives the default port, and HttpUrl leaves it out of the printed url. An explicit port in the registered base is carried over as is. The host comes from base.host(). For an IPv6 literal that value has no brackets, which is the form HttpUrl.Builder.host expects.

The header value is trimmed before lookup. Retrofit's header parsing usually strips spaces already, but a value assembled by hand might not be. An empty value after trimming skips both lookup and parsing and just removes the header. request.header returns the last value if the header was added several times. removeHeader drops all of them, so no stray copy reaches the server.

Besides the new helpers and fields, a few other spots change. The class comment describes the new first step of intercept. The imports gain Map, ConcurrentHashMap and HttpUrl. The comment on the NONE shortcut mentions the possible redirect. Nothing in readResponseBody, decodeBody or the media-type checks changes. The response returned is still the one from the chain.

The rewrite happens at the application-interceptor level, since the caller registers this with addInterceptor. OkHttp opens the connection for the rewritten url, and cookies, caching and route selection all see the new host. That is the point of the feature. The response's request().url() reflects the rewritten url, which keeps later logs and error messages truthful.

Tests should pin down several cases. A request without the header comes back as the identical object. A registered name redirects scheme, host, port and path, and keeps query and fragment. A full url in the header works with no registration. An unknown name or empty value leaves the url alone but strips the header. A base with a trailing slash produces no double slash. Percent-encoded segments such as "%20" in either url survive unchanged. putDomain with a malformed url throws IllegalArgumentException. After removeDomain, the name falls back to url parsing. A Level.NONE instance must redirect just the same as Level.ALL, since that is how the app actually builds it.

@@ -1,7 +1,9 @@
 /*
- * Intercepts OkHttp calls and, depending on a Level fixed at construction, times the call and
- * reads a textual response body into a string without consuming it. intercept checks the level,
- * proceeds down the chain, then hands the response to readResponseBody, which buffers the whole
+ * Intercepts OkHttp calls, points a call at another base url when it carries the API_HTTP_URL
+ * header, and, depending on a Level fixed at construction, times the call and reads a textual
+ * response body into a string without consuming it. intercept first resolves the base url (at
+ * every level), then checks the level, proceeds down the chain, then hands the response to
+ * readResponseBody, which buffers the whole
  * body and decodes a copy through decodeBody, unzipping gzip or zlib content via ZipHelper. The
  * static media-type checks decide which bodies count as text, and the response returned is the one
  * from the chain, with its body still readable.
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import myzone.mp3.music.downloader.free.app.network.utils.ZipHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,9 +34,12 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        Request request = chain.request();
-
-        // With NONE the request goes straight through, with no timing and no body reading.
+        // A request carrying the base-url header is pointed at the chosen base before anything
+        // else, so the switch works at every level, NONE included.
+        Request request = resolveBaseUrl(chain.request());
+
+        // With NONE the (possibly redirected) request goes straight through, with no timing and no
+        // body reading.
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -81,8 +89,16 @@
     }
 
 
-    private final String httpUrlKey = "API_HTTP_URL";
+    /**
+     * Request header that selects the base url for a single call. Its value is either a name
+     * registered through putDomain or a complete base url. The header itself is never sent.
+     */
+    public static final String HTTP_URL_HEADER = "API_HTTP_URL";
+
+    private final String httpUrlKey = HTTP_URL_HEADER;
     private final Level level;
+    // Registered base urls by name; calls may run on several threads at once.
+    private final Map<String, HttpUrl> domainUrls = new ConcurrentHashMap<>();
 
     public enum Level {
         NONE,
@@ -102,6 +118,33 @@
         }
     }
 
+    /**
+     * Registers baseUrl under domainName so requests whose base-url header names it are sent
+     * there. Replaces any url registered under the same name.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https url
+     */
+    public void putDomain(@NonNull String domainName, @NonNull String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        domainUrls.put(domainName, url);
+    }
+
+    @Nullable
+    public HttpUrl fetchDomain(@NonNull String domainName) {
+        return domainUrls.get(domainName);
+    }
+
+    public void removeDomain(@NonNull String domainName) {
+        domainUrls.remove(domainName);
+    }
+
+    public void clearDomains() {
+        domainUrls.clear();
+    }
+
     public static boolean isXml(MediaType type) {
         return type.toString().toLowerCase().contains("xml");
     }
@@ -115,6 +158,54 @@
         int i = str.indexOf("[");
         if (i == -1) return str;
         return str.substring(i + 1, str.length() - 1);
+    }
+
+    /**
+     * Strips the base-url header and, when its value names a registered domain or parses as a
+     * url, points the request at that base. Requests without the header are returned as they are.
+     */
+    private Request resolveBaseUrl(Request request) {
+        String headerValue = request.header(httpUrlKey);
+        if (headerValue == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder().removeHeader(httpUrlKey);
+        String name = headerValue.trim();
+        HttpUrl base = null;
+        if (!name.isEmpty()) {
+            // A registered name wins over reading the value as a url.
+            base = domainUrls.get(name);
+            if (base == null) {
+                base = HttpUrl.parse(name);
+            }
+        }
+        if (base == null) {
+            // An unknown name or malformed url leaves the original url in place.
+            return builder.build();
+        }
+        return builder.url(replaceBaseUrl(request.url(), base)).build();
+    }
+
+    /**
+     * Moves url onto base: scheme, host and port come from base, and the non-empty path segments
+     * of base are placed in front of the original path. Query and fragment are kept, and any
+     * path prefix of the client's own base url stays after the new one.
+     */
+    private static HttpUrl replaceBaseUrl(HttpUrl url, HttpUrl base) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            // A trailing slash shows up as an empty last segment; skipping it avoids "//".
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(path.toString())
+                .build();
     }
 
     @Nullable
